A state-history row holds its state time in two pieces: a Date and a separate microsecond count. Anyone who wants the exact moment has to read both and join them by hand, and code that reads only the Date sees two changes within the same second as simultaneous. Let a row give its exact state time as one value, and let it take such a value and fill both pieces consistently. Rows whose microsecond count was never filled must not lose precision their Date already has. Existing accessors must behave as they do now, and no new bean property should appear.

The bean stores a state time as stateTime, a Date, and stateTimeUsec, an int. The comment on the int already admits the awkwardness: a caller that needs both must read both getters. Nothing in the class relates the two, so each caller has to work out alone how the int fits the Date. The name says microseconds, and I take it to be the part of the second that the Date leaves out; that is probably how the rows are filled, and it is worth confirming against real data.

The cost shows up with two changes in one second. Take two rows whose stateTime is 1700000000000 milliseconds, one with stateTimeUsec 250000 and the other with 750000. Today getStateTime gives equal Dates for both, and the half second between them is lost unless the caller also reads the int. The availability reports pass getStateTime straight into their time calculations, so reading only the Date is a real habit in this program. I am not changing those reports, only making the exact value easy to obtain.

I want one value that carries everything, and java.sql.Timestamp is the natural choice: it extends Date, orders by nanoseconds against another Timestamp, and needs nothing beyond the standard library. Returning a long of microseconds would also work, but every caller would then have to convert it before using it as a date. Changing getStateTime itself to return the joined value is tempting, yet it would shift results for callers that use it today, so it stays as it is.

The read side is toStateTimestamp. It builds a Timestamp from stateTime and, when the int holds a usable fraction, sets the nanoseconds to stateTimeUsec times 1000. For the first row above the result has 250000000 nanoseconds and getTime gives 1700000000250; for the second, 750000000 and 1700000000750. The rows now compare in the right order. The result is a fresh object, so altering it does not reach back into the bean. A null stateTime gives null, in keeping with getters that simply return null for an unset Date.

Zero needs care. An int field cannot say that it was never set, and the test-data tool, for one, takes its state time from a calendar, which may well carry milliseconds. With stateTime at 1700000000123 and stateTimeUsec at 0, always overwriting the nanoseconds would cut the time back to 1700000000000. So I only let the int replace the fraction when it is above 0; otherwise the Date keeps its own, and this example gives 1700000000123 with 123000000 nanoseconds. If the Date is itself a finer Timestamp, this path keeps milliseconds only, which is all that getTime offers.

Values outside a second are the other trap, because the setter accepts any int. Multiplying blindly would make setNanos throw for some values and, worse, wrap around for others: 4295000 times 1000 overflows to 32704, which setNanos would happily accept. A count below 0 or above 999999 cannot be a fraction of a second, so I treat it like an absent one. Throwing would be stricter, but this bean stores whatever it is given, and a report should not fail over one odd row.

The write side is applyStateTimestamp, and it matters because the halves can drift apart. The state-history report replaces stateTime on its first row with the start of the period through setStateTime, which leaves stateTimeUsec alone. If that row had 250000, the joined time would be a quarter of a second past the new start. I don't want setStateTime to clear the int silently, since that would make the order of setter calls matter, so I say this in its comment and offer the single call that sets both.

When splitting, I store a whole-second Date and put the fraction in the int. A Timestamp at that same second with 250000400 nanoseconds becomes a Date of 1700000000000 and a count of 250000; the last 400 nanoseconds have nowhere to go and are dropped. Leaving no milliseconds in the Date keeps the round trip honest even when the count is 0. Null clears both fields.

Neither method is named as a getter or setter, deliberately. The bean is probably filled or written out by property name somewhere, and an extra property could surface there. One thing I still have to check is serialised instances: unless the class declares its own version id, new public methods alter the default one, so both ends of any such exchange need the same build.

A few comments have to follow, including the one calling the class free of logic and the one naming setters as the only way to fill an empty bean. Tests should pin the 250000 and 750000 ordering, the kept 123 milliseconds at count 0, counts of -1, 999999 and 1000000, null in both directions, and a split followed by a join that returns the same microseconds.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that carries one row of state-history data as plain fields, with a getter and
- * setter for each and no logic or validation between them. Callers either build it empty and fill
+ * setter for each and no validation between them. The only logic is the pair of methods that joins
+ * stateTime with stateTimeUsec and splits them again. Callers either build it empty and fill
  * it through setters, or pass the values to one of the two constructors. The two constructors
  * differ only in whether the two display names and the output text are filled. The primitive int
  * fields cannot be null, so an absent value reads as 0, while the String and Date fields stay null
@@ -9,6 +10,7 @@
 package com.velvera.ssm.dao.persistent.po;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class SsmStatehistory implements Serializable {
@@ -38,8 +40,9 @@
 	private Date stateTime;
 
 	/**
-	 * Kept as its own int beside stateTime rather than inside the Date, so a caller that needs
-	 * both must read both getters.
+	 * Microseconds within the second, kept as its own int beside stateTime rather than inside the
+	 * Date. A caller that needs both as one value can use toStateTimestamp, and
+	 * applyStateTimestamp sets both together.
 	 */
 	private int stateTimeUsec;
 
@@ -70,7 +73,7 @@
 
 	/**
 	 * Leaves every int at 0 and every String and Date at null, so the setters are the only way to
-	 * fill it.
+	 * fill it, apart from applyStateTimestamp for the two state time fields.
 	 */
 	public SsmStatehistory() {
 
@@ -240,6 +243,8 @@
 	}
 
 	/**
+	 * Leaves stateTimeUsec as it is; use applyStateTimestamp to replace both together.
+	 *
 	 * @param stateTime
 	 */
 	public void setStateTime(Date stateTime) {
@@ -261,6 +266,43 @@
 	}
 
 	/**
+	 * Joins stateTime and stateTimeUsec into one new Timestamp. A stateTimeUsec from 1 to 999999
+	 * replaces any fraction of a second in stateTime. At 0, which may only mean that it was never
+	 * set, or outside that range, the milliseconds of stateTime are kept instead. Not named as a
+	 * getter, so that it does not count as a further bean property.
+	 *
+	 * @return the joined time, or null when stateTime is null
+	 */
+	public Timestamp toStateTimestamp() {
+		if (this.stateTime == null) {
+			return null;
+		}
+		Timestamp timestamp = new Timestamp(this.stateTime.getTime());
+		if (this.stateTimeUsec > 0 && this.stateTimeUsec <= 999999) {
+			timestamp.setNanos(this.stateTimeUsec * 1000);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Splits the given time over both fields: stateTime gets a new Date at the whole second and
+	 * stateTimeUsec the microseconds within it. Anything finer than a microsecond is dropped.
+	 *
+	 * @param timestamp
+	 *            the time to store, or null to reset stateTime to null and stateTimeUsec to 0
+	 */
+	public void applyStateTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			this.stateTime = null;
+			this.stateTimeUsec = 0;
+			return;
+		}
+		int nanos = timestamp.getNanos();
+		this.stateTime = new Date(timestamp.getTime() - nanos / 1000000);
+		this.stateTimeUsec = nanos / 1000;
+	}
+
+	/**
 	 * @return stateChange
 	 */
 	public int getStateChange() {
